On the member login screen the email arrives prefilled and focus goes straight to the password field, but the only way to sign in is to leave the keyboard and tap the login button. The keyboard's Done or Enter on the password field should sign in the same way.

Nothing stops a second tap while a request is still pending, and a faster keyboard path makes that more likely. Each extra submission sends another sign-in. On success it would also open the dashboard again and start another cloud fetch. The keyboard should also get out of the way while the user waits.

In `onCreate` the screen puts the `EMAIL_ID` extra into `etEmail` and calls `etPassword.requestFocus()`, as the comment says, because the email is already filled in. The natural next step for the user is to type the password and confirm on the keyboard. The activity sets no editor action on `etPassword`, though, so whatever the keyboard's action key does depends on the layout. Probably it only closes the keyboard or moves focus. The only path to `apiService.signIn` is the anonymous `View.OnClickListener` on `mMemberLogin`.

That click handler has no notion of a request already in flight. It shows `mProgress`, builds a `LoginRequestModel` and calls `enqueue`, every time it is invoked.

Take a double tap on the button with valid credentials. Today that produces two `signIn` calls and two `onResponse` callbacks. Each callback takes `getUsers().get(0)` and runs `handleSuccessfulLogin`. So `startActivity` runs twice and two `DashboardActivity` screens open. Two `Handler` posts each call `fetchDataFromCloud(emailId, password, 366)`. The first callback may also `addUser` the server model, and the second then finds the stored row.

With wrong credentials the same double tap shows the "Login Failed" toast twice. Wiring the keyboard to submit makes this more likely, because a Done press followed by a reflexive tap on the button is an easy double submission.

I want one submission path, so the keyboard action should trigger exactly what the button does. I considered moving the whole request-building body out of `onClick` into a method that both listeners call. That relocates around forty lines of unchanged request code for no behavioural gain. Calling `mMemberLogin.performClick()` from the editor action keeps the request code where it is and guarantees identical behaviour.

I register the editor listener after `setOnClickListener`, so `mMemberLogin` is assigned and wired by the time it can fire. I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done regardless of what the layout declares. That probably only takes effect for a single-line field, which a password input normally is. The listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true when it consumed the action. For anything else it returns false, so other actions fall through as today. With a soft-keyboard Done the `event` argument can be null, which is why the Enter check tests `event != null` first.

To stop duplicate submissions I add a private `mLoginInProgress` flag owned by the activity. I did think about testing `mProgress.getVisibility() == View.VISIBLE` instead, since the progress bar already mirrors the request state. The code, however, never sets the bar's starting visibility; it comes from the layout. If that ever started out visible, every login would be refused.

Disabling the button instead would not cover the keyboard path cleanly. I would then rely on how `performClick` treats a disabled view. A plain flag checked at the top of `onClick` covers both paths in one place.

The flag is set right before the request is built. It is cleared next to each `mProgress.setVisibility(View.GONE)`: in `loginFailed`, which both `onResponse` failures and `onFailure` reach, and in `handleSuccessfulLogin` before the dashboard starts. The existing comment about the progress bar being shown before the request and hidden by both outcomes stays true. The comment in `loginFailed` that says only the progress bar is reset becomes false, so I reword it to mention the flag.

Hiding the soft keyboard belongs to the same flow. After Done the keyboard would otherwise stay up and may cover `mProgress`. In `onClick`, after the guard, I ask the `InputMethodManager` to hide input for the clicked view's window token. That token is the activity window, the same as the password field's. `getSystemService` inside the anonymous listener resolves to the activity. I keep a null check on the manager, which is the usual pattern for that call.

With the new code, typing a password and pressing Done reaches `onEditorAction` with `IME_ACTION_DONE` and calls `performClick`. The flag is false, so it becomes true, the keyboard hides, `mProgress` shows, and one `signIn` is enqueued. A tap on the button before the response arrives returns immediately, so the server still sees one request. If the response status is, say, "Failed", `loginFailed` shows the toast and hides the bar, and it clears the flag. The fields keep their text and the next Done sends a fresh request.

Some behaviour stays as it is. The request contents, the failure rule based on `equalsIgnoreCase("Success")`, the local user handling, the toast text and the 50 ms delayed fetch are all untouched. The test code builds this activity through Robolectric and is unaffected, because the public members and `onCreate` flow keep their shape.

One limit remains. On an activity recreation the flag starts false again while an old callback may still be pending. That is an existing lifecycle issue of this screen, and this change does not address it.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a null event. It should assert that the listener returns true and that `mProgress` becomes visible. A second `performClick` should not start another request. Calling `loginFailed` should let a following click proceed again. An unrelated action id should return false.

@@ -14,10 +14,14 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrovex.levl.R;
@@ -42,6 +46,8 @@
     EditText etPassword;
     Button mMemberLogin;
     public ProgressBar mProgress;
+    // True from the moment a sign-in request is sent until loginFailed or handleSuccessfulLogin.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,19 @@
         mMemberLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap or keyboard Done while a request is still out would only send the
+                // same sign-in again; loginFailed and handleSuccessfulLogin clear the flag.
+                if (mLoginInProgress) {
+                    return;
+                }
+                mLoginInProgress = true;
+
+                // Put the keyboard away so it does not cover the progress bar while waiting.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
                 final String email_id = etEmail.getText().toString();
                 final String password = etPassword.getText().toString();
 
@@ -109,6 +128,24 @@
                 });
             }
         });
+
+        // The keyboard's Done action, or a hardware Enter, on the password field submits through
+        // the login button, so both paths send the same request and share the same guard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mMemberLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +185,7 @@
         }
 
         mProgress.setVisibility(View.GONE);
+        mLoginInProgress = false;
 
         Intent dashboardIntent= new Intent(this,DashboardActivity.class);
         startActivity(dashboardIntent);
@@ -168,7 +206,8 @@
     {
         //remove ui progress thing
         Toast.makeText(ProMemberLogin.this,"Login Failed",Toast.LENGTH_LONG).show();
-        // Only the progress bar is reset; the typed fields stay for a retry.
+        // The progress bar and the in-flight flag are reset; the typed fields stay for a retry.
         mProgress.setVisibility(View.GONE);
+        mLoginInProgress = false;
     }
 }
